The cache of survey scripts gives no account of itself. An entry can only say its name and arguments. Nobody can tell how many statements it holds, how often it has been reused, when it was read or how long it has left before it expires. Use is also only counted when the cache entry itself is touched. Touching one of the replays it hands out only refreshes that replay, so the cached script can expire while interviews still restart from it. Each entry should keep one shared account of its use, whichever replay reports it, and be able to describe that account.

Today the reader held by the cache is built once from a TokenProvider and stores its statements. From then on every call to touch() does two things. It stamps lastUse on the object it is called on, and it returns a fresh copy through the private constructor. The copy shares the statement list but keeps its own position, so interviews compiled at the same time do not share a read position. The copy also takes a snapshot of lastUse. isExpired() compares the current time against the lastUse of whatever object it is called on. The limit is EXPIRY_MILLIS, which is 30 minutes.

The weakness lies in how use is tracked. Each copy carries its own lastUse, and touch() on a copy stamps only that copy. The entry in the cache is the object whose isExpired() the cache consults, and it never learns of that use. Take an entry read and touched at minute 0, whose replay is touched again at minute 20 to restart the interview. With the present lines the cached entry still has lastUse at minute 0. At minute 31 it reports itself expired, although it was used eleven minutes earlier. The cache probably only ever touches the entry itself, as its lookup does. Even so, nothing in the class stops a replay from being touched or asked whether it has expired, and both give answers that only concern the copy.

The second gap is that the entry can say very little. getName(), getAnimations() and getSourceFiles() are all there is. The cache listing prints name and arguments. Whoever looks at that listing cannot see whether an entry is actually reused, how big it is, or how soon it will be dropped. The constant is private, and lastUse has no getter, so not even the time left can be worked out from outside.

I want one account per cached script. The object built by the public constructor becomes the origin of all its replays, and every copy keeps a reference to it. The origin of the cached reader is the reader itself. lastUse and a new count of handed-out replays are only kept on the origin. touch() on any copy updates the origin and makes the next replay from it. isExpired() on any copy asks the origin. On the cached object itself nothing changes, because its origin is this.

I considered copying the counters back and forth or passing a shared holder object around. A back-reference to the origin is simpler, because it makes the two constructors already present hold the structure. The public one sets origin to this. The private one takes the origin of the reader it copies, so a copy of a copy still points at the one cached entry. I also considered keeping touch() on each copy and having the cache poll the copies. The cache does not know its copies, so that would not work.

Locking needs care. touch() is synchronized on this today, and nextToken(), hasNext() and reset() stay synchronized on the reader they belong to. The usage fields now live on the origin, so they have to be guarded by the origin's monitor. touch() therefore drops the method-level synchronized and uses a synchronized block on origin. For the cached reader that is the same monitor as before. For a copy it is the cached reader's monitor, which is the lock that protects the fields being written. isExpired() was unsynchronized and read a long field without a lock. It now goes through a synchronized read on the origin, which also makes the 64-bit read safe.

The expiry test has to keep exactly its meaning. It was expired when now minus lastUse is greater than EXPIRY_MILLIS. I express it through the time left, which is EXPIRY_MILLIS minus (now minus lastUse), and the entry is expired when that is below zero. At exactly 30 minutes the time left is 0 and the entry is not expired, the same as the old strict comparison. The time left is also offered as a getter, because that is what the listing wants to show.

For the description I add getters for the number of statements, the creation time, the last use and the use count. I also add one summary string, so the cache can print it next to the name and arguments. With twelve statements, two touches and the last touch ten minutes ago, the time left is 1,200,000 ms. The summary reads "12 statements, used 2 times, expires in 1200 s". Once the time left is negative it reads "expired" instead. getAnimations(), toString() and the texts the cache prints today stay as they are. The summary is only an additional method, so the existing listing output does not change unless the cache starts to use it.

The count starts at zero and counts replays handed out, not lookups. The server builds a new reader and immediately returns reader.touch(), so a freshly read script shows one use. Every later hit in the cache, which also ends in touch(), adds one. The creation time is set once in the public constructor and is copied into replays, so a replay reports the age of the script it came from. lastUse starts equal to the creation time, as before, when it was set to the current time at the end of the constructor.

The copy constructor no longer copies lastUse. Its own field is simply unused on a copy. Every read goes through origin, so a stale snapshot can no longer be consulted by mistake. The comments on the fields and on touch() have to say this: the usage belongs to the cached reader and is shared by its replays. The class comment gets a sentence on it too.

Callers keep working unchanged. The cache calls matches(), getSourceFiles(), touch(), getName(), getAnimations() and isExpired() on the entries it holds, and for those objects the behaviour is identical. The server's call to the public constructor and to touch() is unaffected. A test should pin down several things. Touching a replay refreshes the cached entry's last use and count. A copy of a copy still reports to the same origin. isExpired() on a replay and on the entry agree. The summary for a fresh reader with a given number of statements shows one use after the first touch.

@@ -10,7 +10,9 @@
 
 /**
  * A survey script read once and kept in memory: replays its statements
- * as a {@link TokenProvider} until it expires.
+ * as a {@link TokenProvider} until it expires. The cached reader keeps the
+ * usage of all the replays it hands out, so that touching a replay counts
+ * as a use of the cached script.
  */
 public final class CachedSkriptReader implements TokenProvider {
 
@@ -21,8 +23,13 @@
 	private final String[] animations;
 	private final FolderSnapshot sourceFiles;
 	private final List<TokenList> statements;
+	/** the reader kept in the cache; the cached reader itself, which keeps the usage of all its replays */
+	private final CachedSkriptReader origin;
+	private final long created;
 	private int position;
+	/** last use and number of replays handed out, only kept by the origin */
 	private long lastUse;
+	private int uses;
 
 	/**
 	 * Reads all statements of a script.
@@ -44,7 +51,9 @@
 			if (tl != null)
 				statements.add(tl);
 		}
-		this.lastUse = System.currentTimeMillis();
+		this.origin = this;
+		this.created = System.currentTimeMillis();
+		this.lastUse = created;
 	}
 
 	public String getName() {
@@ -59,8 +68,49 @@
 		return sourceFiles;
 	}
 
+	public int getStatementCount() {
+		return statements.size();
+	}
+
+	public long getCreated() {
+		return created;
+	}
+
+	public long getLastUse() {
+		synchronized (origin) {
+			return origin.lastUse;
+		}
+	}
+
+	/**
+	 * @return the number of replays handed out by the cached reader
+	 */
+	public int getUseCount() {
+		synchronized (origin) {
+			return origin.uses;
+		}
+	}
+
+	/**
+	 * @return the milliseconds left until the cached reader expires, negative once it has expired
+	 */
+	public long getMillisUntilExpiry() {
+		synchronized (origin) {
+			return EXPIRY_MILLIS - (System.currentTimeMillis() - origin.lastUse);
+		}
+	}
+
 	public boolean isExpired() {
-		return System.currentTimeMillis() - lastUse > EXPIRY_MILLIS;
+		return getMillisUntilExpiry() < 0;
+	}
+
+	/**
+	 * @return a short description of the size and usage, for listings of the cache
+	 */
+	public String getUsage() {
+		long remaining = getMillisUntilExpiry();
+		return getStatementCount() + " statements, used " + getUseCount() + " times, "
+				+ (remaining < 0 ? "expired" : "expires in " + (remaining / 1000) + " s");
 	}
 
 	public boolean matches(String surveyName, String[] args) {
@@ -68,20 +118,25 @@
 	}
 
 	/**
-	 * Marks the reader as used and starts the replay from the first statement.
+	 * Marks the cached reader as used, counts the replay and starts it from the first statement.
+	 * Called on a replay, the use counts for the cached reader it came from.
 	 * @return a reader of its own over the statements, so that interviews compiled at once don't share the position
 	 */
-	public synchronized CachedSkriptReader touch() {
-		lastUse = System.currentTimeMillis();
-		return new CachedSkriptReader(this);
+	public CachedSkriptReader touch() {
+		synchronized (origin) {
+			origin.lastUse = System.currentTimeMillis();
+			origin.uses++;
+		}
+		return new CachedSkriptReader(origin);
 	}
 
 	private CachedSkriptReader(CachedSkriptReader cached) {
+		this.origin = cached.origin;
 		this.name = cached.name;
 		this.animations = cached.animations;
 		this.sourceFiles = cached.sourceFiles;
 		this.statements = cached.statements;
-		this.lastUse = cached.lastUse;
+		this.created = cached.created;
 	}
 
 	/**
